Once a video on a media player page has started, its play button never comes back. When the video ends, when it fails, or when the user swipes away and returns to a paused page, the page itself offers nothing to tap. Bring the play button back in all three cases. After the end it should replay from the start, after an error it should retry from where playback stopped, and after a swipe it should resume. After an error the thumbnail should show again too. However often a video is restarted, the screen must hear each playback event only once.

The problem sits in how play() finishes. It hides mediaPlayerVideoItemThumbnailIV and centerActionContainer as its last two steps, and nothing in the listener or in onDetach() undoes that. The STATE_ENDED branch only calls onVideoEnded, onPlayerError only calls onVideoError, and onDetach() only pauses the player. In all three situations the player is stopped while the page has already put away the control that starts it.

The player view may bring controls of its own, depending on the layout, and that still has to be checked. I do not want the page to depend on it, because the center button is this holder's documented way to start a video. play() is also private, so the screen cannot call it to help the user out.

Making the container visible again is not enough, because play() is written for a first start. It reuses the holder's player when there is one, but it then adds a new anonymous Player.Listener every time, sets the media item again and prepares again. With the button back, a second tap would leave two listeners on the same player, so every callback would reach the screen twice. It would also throw away the position of a paused video, since setMediaItem starts the item from its beginning.

So I want to separate what happens once per player from what happens on each tap. Building the player, attaching it to the player view, adding the listener and setting the media item belong together in a createPlayer function, which runs only when the holder has no player. play() then looks at the state of the player it has and does the least that gets it going.

Three states matter there. A new player is in STATE_IDLE and needs prepare(). A player that failed is in STATE_IDLE as well, and prepare() on it retries the same item from the position it had reached, so one branch serves both. A player in STATE_ENDED does nothing useful on play() alone, so it needs seekTo(0) first. In any other state, which covers a paused video, play() is sufficient.

Take a 30-second video watched to its end. Today the screen receives onVideoEnded and centerActionContainer stays gone, so there is no button to tap. With the new code the container becomes visible just before onVideoEnded is called. A tap finds STATE_ENDED, seeks to 0 and plays. When it finishes again, onVideoEnded arrives exactly once more, because the player still has its single listener.

Take the same video with the user swiping away at 12000 ms. Today onDetach() pauses it, and on return the page shows a still frame with no center button. With the new code the button lies over that frame, and a tap continues from 12000 ms, since neither setMediaItem nor seekTo is involved. If play() kept its present body and only the button were restored, the same tap would start from 0 with a second listener attached.

The thumbnail needs a separate decision for each case. After an error the player view may have nothing to show, above all when the very first prepare() fails, so the thumbnail comes back together with the button. After the end or a swipe, the frame on display tells the user more than the thumbnail does, so only the button returns. The comment in play() that says unbind() makes the thumbnail visible again would then be incomplete, so it gives way to a description on the small helper that hides both views.

That helper, showVideo(), is also called from onIsPlayingChanged when isPlaying is true. If playback is resumed by something other than the center button, such as controls in the player view, the button and possibly the thumbnail would otherwise stay on top of a running video. In onPlayerError and the STATE_ENDED branch I restore the views before calling the screen, so that whatever the screen does in response acts on a page that is already consistent.

onDetach() needs one guard. A page that was never played has no player, and it may still be waiting for its download, so forcing the container to be visible there could disturb whatever it shows. Putting both the pause and the button inside player?.let limits the change to pages whose video has been started. If the page is unbound afterwards, the button is simply left showing, which should already happen today with a downloaded page that was never played. Binding the next item probably copes with that, though it is worth confirming in the base class.

One consequence for the screen is worth stating. Replaying or retrying passes through STATE_READY again, so onVideoPrepared is called again with the duration. The listener already reports every STATE_READY, including one that follows rebuffering, so this is no new kind of event and I leave it alone. The trade-off in retrying from the failed position is that a file damaged at that very point fails there again. In that case the button returns again, and for a passing decoder failure the user keeps their place.

A test should drive one holder through each stop. After the end, the container is visible, a tap starts from 0, and a second end yields one further onVideoEnded. After an error, the container and thumbnail are both visible, and a tap prepares the same player and hides them. After onDetach() on a started video, the container is visible and a tap keeps the position, while onDetach() on a page without a player leaves the container as it was. MediaPlayerAdapter constructs the holder and checks for its type, and neither the constructor nor the class name changes.

@@ -4,8 +4,10 @@
  * becomes a play button. play() lazily builds one ExoPlayer per holder, attaches it to the player
  * view and starts the file, and a listener forwards readiness with the duration, the end, the
  * playing state and errors to the screen. While it plays, a task posted on the root view reports
- * the position every 500 ms; unbind() cancels that task, releases the player and shows the
- * thumbnail again for the next item.
+ * the position every 500 ms. The play button is hidden during playback and comes back when the
+ * video ends, fails or is paused by leaving the page; a tap then replays, retries or resumes it on
+ * the same player. unbind() cancels the progress task, releases the player and shows the thumbnail
+ * again for the next item.
  */
 package im.actor.sdk.controllers.media.player.media.view.adapter
 
@@ -32,8 +34,9 @@
 import java.io.File
 
 /**
- * A video page: downloaded on a tap of its play button, then played in place; the screen hears of
- * its duration, progress, state, end and errors.
+ * A video page: downloaded on a tap of its play button, then played in place, and played again from
+ * the same button once it has stopped; the screen hears of its duration, progress, state, end and
+ * errors.
  */
 class MediaPlayerVideoHolder(binding: MediaPlayerVideoItemBinding, parentCallBack: MediaPlayerCallBack) :
     MediaPlayerBaseViewHolder<MediaPlayerVideoItemBinding>(binding, parentCallBack) {
@@ -89,13 +92,34 @@
         val file = file ?: return
         // Reuses the holder's player if there is one; otherwise it builds one and stores it, so
         // unbind() can release it later.
-        val player = player ?: ExoPlayer.Builder(itemView.context).build().also { player = it }
+        val player = player ?: createPlayer(file).also { player = it }
+        when (player.playbackState) {
+            // Both a new player and one that failed are idle; after a failure, preparing again
+            // retries from the position where playback stopped.
+            Player.STATE_IDLE -> player.prepare()
+            // An ended player does not start again until it is moved back.
+            Player.STATE_ENDED -> player.seekTo(0)
+        }
+        player.play()
+        showVideo()
+    }
+
+    /**
+     * Builds a player for the file and attaches it to the player view. The listener is added here
+     * and not in play(), so the screen hears each event once however often the video is restarted.
+     */
+    private fun createPlayer(file: File): ExoPlayer {
+        val player = ExoPlayer.Builder(itemView.context).build()
         binding.mediaPlayerVideoItemPlayerViewSPV.player = player
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
                     Player.STATE_READY -> parentCallBack.onVideoPrepared(this@MediaPlayerVideoHolder, player.duration)
-                    Player.STATE_ENDED -> parentCallBack.onVideoEnded(this@MediaPlayerVideoHolder)
+                    Player.STATE_ENDED -> {
+                        // The last frame stays behind the button, so the thumbnail is left hidden.
+                        centerActionContainer.visible()
+                        parentCallBack.onVideoEnded(this@MediaPlayerVideoHolder)
+                    }
                 }
             }
 
@@ -104,24 +128,37 @@
                 // Any pending report is removed before a new one is posted, so only one progress
                 // loop runs; a pause simply ends the loop.
                 binding.root.removeCallbacks(progressTask)
-                if (isPlaying) binding.root.post(progressTask)
+                if (isPlaying) {
+                    // Playback may also resume without play(), so the button is hidden here too.
+                    showVideo()
+                    binding.root.post(progressTask)
+                }
             }
 
             override fun onPlayerError(error: PlaybackException) {
+                // The player view may have no frame to show, so the thumbnail comes back as well.
+                binding.mediaPlayerVideoItemThumbnailIV.visible()
+                centerActionContainer.visible()
                 parentCallBack.onVideoError(this@MediaPlayerVideoHolder, error)
             }
         })
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-        player.prepare()
-        player.play()
-        // The thumbnail is hidden so the player view shows; unbind() makes it visible again.
+        return player
+    }
+
+    /** Hides the thumbnail and the play button, so that the player view shows. */
+    private fun showVideo() {
         binding.mediaPlayerVideoItemThumbnailIV.gone()
         centerActionContainer.gone()
     }
 
     override fun onDetach() {
-        // Only pauses, so the player and its position stay until unbind() releases them.
-        player?.pause()
+        // Only pauses, so the player and its position stay until unbind() releases them. The button
+        // comes back over the paused frame; a page that was never played is left as it is.
+        player?.let {
+            it.pause()
+            centerActionContainer.visible()
+        }
     }
 
     override fun unbind() {
